The remove-items action object repeats itself in several places. Path tokenization uses the same null check and replace call four times. The XML rendering carries two near-identical blocks that split a path into a dir attribute and a file name, one for the source and one for the item file. The status-update text is built twice in full, and the two copies differ only in the trailing tofile pair. Any fix to one copy can easily miss the other. Please fold each of these into one shared path. The XML and status text must stay exactly the same.

Today `performTokenization` has four `if` blocks with the same shape. Each checks one field for null and, if it is set, passes it through `Tokens.replace` with `this.paClass.actionProperties`. The only thing that changes between the blocks is which field they read and write. A private helper that takes a value and returns either null or the replaced string turns the method into four plain assignments. The helper has to keep the current laziness. When a field is null, `paClass` must not be touched, because today an object with nothing set never reaches `actionProperties`. A conditional expression that only evaluates the replace branch for a non-null value does that.

`toStringArray` is the largest repetition. The source path and the item path each go through the same steps: check for `File.separator`, take `lastIndexOf`, split into directory and name, and wrap the result in an element with an optional `dir` attribute. The two blocks differ only in the element name, `File` or `ItemFile`. I want one helper that takes the tag name and the path and returns the finished element string. Then both elements are one line each, and a change to how paths are split happens in one place.

Inside that helper I can drop the separate `indexOf` check. `indexOf(File.separator) != -1` is true exactly when `lastIndexOf(File.separator) != -1`, so one `lastIndexOf` call answers both questions. If it returns -1, the helper produces `<Tag>path</Tag>`. Otherwise it produces `<Tag dir="...">name</Tag>` using the same `substring(0, i)` and `substring(i + 1)` the current code uses. The output strings are built from the same parts in the same order, so nothing changes byte for byte.

Two examples on a system where the separator is "/". A `srcFilename` of "/a/b/src.txt" currently gives `<File dir="/a/b">src.txt</File>`. With the helper, `lastIndexOf` returns 4, the directory is "/a/b" and the name is "src.txt", so the element is identical. An `itemFilename` of "items.lst" with no separator currently gives `<ItemFile>items.lst</ItemFile>`. In the helper `lastIndexOf` is -1, so it returns the same bare element.

The start tag is also built twice. `seStartTag` starts as "<RemoveItems>", and then both branches of the `toFile` check overwrite it, so that first value is dead. The two branches share everything up to the closing quote of `todir`. I want to build that common prefix once, append the ` tofile="..."` part only when `toFile` is non-null, and then close with ">". With `toDir` "/out" and `toFile` null the tag stays `<RemoveItems todir="/out">`. With `toFile` "x.txt" it stays `<RemoveItems todir="/out" tofile="x.txt">`. The dead initial value goes away, and the comment about both branches overwriting it must go with it, because it would no longer be true.

`toStringForStatusUpdate` has the same problem at a larger scale. Two seven- or eight-line runs of `append` calls are identical up to the `todir` pair. After that, one branch ends with `LINE_SEPARATOR` and the other adds `", tofile=" + toFile` before it. I can write the shared appends once, end the `todir` pair without a terminator, add `", "` plus the `tofile` pair only when `toFile` is non-null, and then append `LINE_SEPARATOR` once. For the null case the result is "...todir=/out" followed by the separator, as it is now. For the non-null case it is "...todir=/out, tofile=x.txt" followed by the separator, also as it is now. The comment above this block says the branches differ only in the tofile pair. Once there are no branches it is false, so I will reword it to say the source comes before the item file and tofile is appended last when present.

I could go further and let `toStringForStatusUpdate` and `printValues` share some description of the fields. I decided against that. The two outputs use different labels and formats, and `printValues` writes through the logger line by line. Merging them would mean inventing a table-like structure for a five-field class, which is more machinery than the duplication justifies. The target here is the verbatim copy-paste inside each method, not the fact that several methods list the same fields.

I also thought about pulling the path-splitting helper up into `UFMFileObject` so sibling action objects could reuse it. That is probably useful eventually, but it would change a class whose other subclasses I would then have to check. This task is about this object, so the helper stays private here.

Callers use this class through its public fields. The XML reader sets `srcFilename`, `itemFilename`, `toDir`, `toFile` and `createDir`, and the action handler reads `srcFilename`, `itemFilename`, `toDir` and `toFile` to call the remove operation. None of those names or types change. The new helpers are private, and the overridden method signatures stay the same, so nothing outside has to adapt.

Error behaviour should also stay as it is. Today, if `toStringArray` is called with a null `srcFilename`, the first `indexOf` throws a NullPointerException. In the new code the helper calls `lastIndexOf` on the same null, so it throws the same exception type at the same logical point, still before the item file is looked at. `checkObject` is not touched. It still runs `checkAndCreateDirectory` first and then the three required-field checks with the same messages.

On the tokenization side, the order of the four assignments stays source, item, target file, target directory. `Tokens.replace` probably has no side effects that depend on order, but keeping the sequence means I don't have to rely on that. The aligned whitespace in the current assignments is cosmetic. I will keep the new assignments column-aligned the same way, to match the style of the file.

The header comment at the top of the class says `performTokenization` resolves all four paths and that `tofile` is reported only when `toFile` is non-null. Both statements remain true. The comment stating that the output is always four lines also remains correct, because the four `result.add` calls are unchanged. The comment describing the split can be merged into one short note above the two helper calls, with the "/a/b/src.txt" example kept.

A test should pin down the exact strings for the four combinations: source path with and without a separator, item path with and without a separator, and `toFile` null versus set. For each one it should compare `toStringArray` element by element and `toStringForStatusUpdate` as a whole string against the values the current implementation produces. A second small test should confirm that `performTokenization` on an object with every path null leaves them null and never touches `paClass`, which can be left null in that test.

@@ -30,18 +30,18 @@
 
 	@Override
 	public void performTokenization() {
-		if (this.srcFilename != null) {
-			this.srcFilename = Tokens.replace(this.srcFilename, this.paClass.actionProperties);
-		}
-		if (this.itemFilename != null) {
-			this.itemFilename = Tokens.replace(this.itemFilename, this.paClass.actionProperties);
-		}
-		if (this.toFile != null) {
-			this.toFile     = Tokens.replace(this.toFile, this.paClass.actionProperties);
-		}
-		if (this.toDir != null) {
-			this.toDir      = Tokens.replace(this.toDir, this.paClass.actionProperties);
-		}
+		this.srcFilename  = this.tokenize(this.srcFilename);
+		this.itemFilename = this.tokenize(this.itemFilename);
+		this.toFile       = this.tokenize(this.toFile);
+		this.toDir        = this.tokenize(this.toDir);
+	}
+
+	/**
+	 * Resolves the tokens in one path against paClass.actionProperties. A null path stays null and
+	 * does not touch paClass.
+	 */
+	private String tokenize(String value) {
+		return (value == null) ? null : Tokens.replace(value, this.paClass.actionProperties);
 	}
 
 	@Override
@@ -73,39 +73,18 @@
 	@Override
 	public ArrayList<String> toStringArray() {
 		ArrayList<String> result   = new ArrayList<String>();
-		String           seStartTag = "<RemoveItems>";
-		String           sFileElement = null;
 
-		// The source path is split at the last File.separator. "/a/b/src.txt" gives dir="/a/b" and
-		// text "src.txt" with "/".
-		if (this.srcFilename.indexOf(File.separator) != -1) {
-			int iDirIndex = this.srcFilename.lastIndexOf(File.separator);
-			String sDir = this.srcFilename.substring(0, iDirIndex);
-			String sFile = this.srcFilename.substring(iDirIndex + 1);
-			sFileElement  = "<File dir=\"" + sDir + "\">" + sFile + "</File>";
-		} else {
-			sFileElement  = "<File>" + this.srcFilename + "</File>";
+		// The source is rendered as a File element and the item file as an ItemFile element, each
+		// split at the last File.separator: "/a/b/src.txt" gives dir="/a/b" and text "src.txt".
+		String sFileElement     = this.fileElement("File", this.srcFilename);
+		String sItemFileElement = this.fileElement("ItemFile", this.itemFilename);
+		
+		// tofile is added to the start tag only when a new name was given.
+		String seStartTag = "<RemoveItems todir=\"" + this.toDir + "\"";
+		if (this.toFile != null) {
+			seStartTag += " tofile=\"" + this.toFile + "\"";
 		}
-		
-		String sItemFileElement = null;
-		// The item file is split the same way but rendered as an ItemFile element, for example
-		// "/a/items.lst" gives dir="/a" and text "items.lst".
-		if (this.itemFilename.indexOf(File.separator) != -1) {
-			int iDirIndex = this.itemFilename.lastIndexOf(File.separator);
-			String sDir = this.itemFilename.substring(0, iDirIndex);
-			String sItemFile = this.itemFilename.substring(iDirIndex + 1);
-			sItemFileElement  = "<ItemFile dir=\"" + sDir + "\">" + sItemFile + "</ItemFile>";
-		} else {
-			sItemFileElement  = "<ItemFile>" + this.itemFilename + "</ItemFile>";
-		}
-		
-		// Both branches overwrite the initial value. The second one adds tofile only when a new
-		// name was given.
-		if (this.toFile == null) {
-			seStartTag = "<RemoveItems todir=\"" + this.toDir + "\">";
-		} else {
-			seStartTag = "<RemoveItems todir=\"" + this.toDir + "\" tofile=\"" + this.toFile + "\">";
-		}
+		seStartTag += ">";
 		// The output is always four lines: the opening tag, the File element, the ItemFile element
 		// and the closing tag.
 		result.add(seStartTag + LINE_SEPARATOR);
@@ -122,27 +101,34 @@
 	public String toStringForStatusUpdate(String bactionCode) {
 		StringBuilder result = new StringBuilder();
 		
-		// The branches differ only in the final tofile pair. The source is listed before the item
-		// file in both.
-		if (this.toFile == null) {
-			result.append("RemoveItems").append(", ");
-			result.append(this.labelName).append(", ");
-			result.append("RemoveItems").append(", ");
-			result.append("createdir").append("=").append(this.createDir).append(", ");
-			result.append("srcFilename").append("=").append(this.srcFilename).append(", ");
-			result.append("itemFilename").append("=").append(this.itemFilename).append(", ");
-			result.append("todir").append("=").append(this.toDir).append(LINE_SEPARATOR);
-		} else {
-			result.append("RemoveItems").append(", ");
-			result.append(this.labelName).append(", ");
-			result.append("RemoveItems").append(", ");
-			result.append("createdir").append("=").append(this.createDir).append(", ");
-			result.append("srcFilename").append("=").append(this.srcFilename).append(", ");
-			result.append("itemFilename").append("=").append(this.itemFilename).append(", ");
-			result.append("todir").append("=").append(this.toDir).append(", ");
-			result.append("tofile").append("=").append(this.toFile).append(LINE_SEPARATOR);
+		// The source is listed before the item file. The tofile pair comes last and only when a
+		// new name was given.
+		result.append("RemoveItems").append(", ");
+		result.append(this.labelName).append(", ");
+		result.append("RemoveItems").append(", ");
+		result.append("createdir").append("=").append(this.createDir).append(", ");
+		result.append("srcFilename").append("=").append(this.srcFilename).append(", ");
+		result.append("itemFilename").append("=").append(this.itemFilename).append(", ");
+		result.append("todir").append("=").append(this.toDir);
+		if (this.toFile != null) {
+			result.append(", ").append("tofile").append("=").append(this.toFile);
 		}
+		result.append(LINE_SEPARATOR);
 		
 		return result.toString();
 	}
+
+	/**
+	 * Renders one path as an element named tag. A path containing File.separator is split at its
+	 * last occurrence into a dir attribute and the element text; any other path becomes the text.
+	 */
+	private String fileElement(String tag, String path) {
+		int iDirIndex = path.lastIndexOf(File.separator);
+		if (iDirIndex == -1) {
+			return "<" + tag + ">" + path + "</" + tag + ">";
+		}
+		String sDir  = path.substring(0, iDirIndex);
+		String sFile = path.substring(iDirIndex + 1);
+		return "<" + tag + " dir=\"" + sDir + "\">" + sFile + "</" + tag + ">";
+	}
 }
